When the red packet details list crashes while creating or binding its items, the exception says too little to act on. A missing header or footer view fails without saying which one was never supplied, and a malformed createTime does not say which receiver record carried it. These failures should identify the culprit in their message, while exception types and normal display stay as they are.

Two failures here are legitimate but poorly described. In onCreateViewHolder, mHeaderView and mBottomView go straight into new ViewHolder(...), so if either was never supplied, the support library's base class rejects the null with a generic IllegalArgumentException about itemView. The stack trace passes through the same constructor either way, and only a line number separates header from footer. In onBindViewHolder, Long.parseLong runs directly on getCreateTime(), and its NumberFormatException knows the text at most, not the record it came from.

I want the explanation inside the exception rather than in a separate log line. Both cases already end in an exception, so the message travels with whatever captures the crash, and nobody has to match it against log output. Swallowing the problem is the other option the code suggests: an empty footer, or a blank time for a bad record. That would change what users see and hide wrong data, which goes beyond making the failure readable. So I keep both failures fatal, at the same step and with the same exception types.

For the views, a small check shared by the header and footer branches names the missing one and the setter that provides it. With mBottomView null and the footer type requested, today's failure only says that an item view is null; afterwards it reads "No footer view: call setmBottomView before the RecyclerView creates its holders". A view that is present is returned untouched, so the holder wraps the same object as before. The details activity supplies both views, so it should never meet this message. The comment above setmHeaderView explains the rule by the base class rejecting null, which will no longer be where the failure arises, so it has to be reworded.

For the time, take three records and "2018-05-01 10:00:00" in the row at position 2. At present the parse fails with nothing beyond that string. With the change the message is: Bad createTime "2018-05-01 10:00:00" in receiver record at index 1, list size 3. I report i - 1 because that is the index used to read data, and the adapter position would be one off for anyone inspecting the list. A null createTime also lands in this catch, since parseLong raises NumberFormatException for null; I print it without quotes so it differs from the literal text "null". The original exception stays attached as the cause, through initCause because NumberFormatException has no constructor taking one. I leave the user id out of the message, as the index is enough to find the record and crash text tends to spread.

A test should pin the exception type and the named setter for a missing header and a missing footer separately. For binding, it should cover a malformed, an empty and a null createTime, checking the index and the cause. A value such as "1525140000000" must still parse and reach getStrTimeForLong unchanged.

@@ -62,8 +62,7 @@
 
     /**
      * Header and footer views must be set before RecyclerView creates holders, because
-     * onCreateViewHolder passes them straight to ViewHolder and RecyclerView.ViewHolder rejects a
-     * null itemView.
+     * onCreateViewHolder throws an IllegalArgumentException naming the one that is missing.
      */
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
@@ -107,14 +106,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder holder = null;
         if (i == ITEM_TYPE_HEADER) {
-            holder = new ViewHolder(mHeaderView);
+            holder = new ViewHolder(checkSupplied(mHeaderView, "header", "setmHeaderView"));
         } else if (i == mHeaderCount) {
             View mContentView = inflater.inflate(R.layout.yx_item_receive_redpackage_people, viewGroup, false);
             holder = new ViewHolder(mContentView);
         } else if (i == ITEM_TYPE_BOTTOM) {
-            holder = new ViewHolder(mBottomView);
+            holder = new ViewHolder(checkSupplied(mBottomView, "footer", "setmBottomView"));
         }
         return holder;
+    }
+
+    /**
+     * Returns the view unchanged, or fails with a message that says which view is missing and
+     * which setter supplies it.
+     */
+    private static View checkSupplied(View view, String role, String setter) {
+        if (view == null) {
+            throw new IllegalArgumentException("No " + role + " view: call " + setter
+                    + " before the RecyclerView creates its holders");
+        }
+        return view;
     }
 
     @Override
@@ -130,9 +141,19 @@
         // last record.
         final YxRedPacketUserBean redPacketUserEntivity = data.get(i - 1);
         viewHolder.receiveMoney.setText(redPacketUserEntivity.getAmount());
-        // createTime must be a decimal long string, otherwise Long.parseLong throws during the
-        // bind.
-        long calltime = Long.parseLong(redPacketUserEntivity.getCreateTime());
+        // createTime must be a decimal long string, otherwise the bind fails with a message that
+        // gives the value and the index of its record in data.
+        String createTime = redPacketUserEntivity.getCreateTime();
+        long calltime;
+        try {
+            calltime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            String shown = createTime == null ? "null" : "\"" + createTime + "\"";
+            NumberFormatException detailed = new NumberFormatException("Bad createTime " + shown
+                    + " in receiver record at index " + (i - 1) + ", list size " + getContentItemCount());
+            detailed.initCause(e);
+            throw detailed;
+        }
         String timestr = ToolsUtils.getStrTimeForLong(calltime);
         viewHolder.receiveTime.setText(timestr);
         if (redPacketUserEntivity.getIsShowZJ() != null && redPacketUserEntivity.getIsShowZJ().equals("1")) {
